Calling attachPages more than once with the same PageStripPresenter builds another four pages and registers them again, so the strip can end up with each of 71001 to 71004 twice, and getListPage and getEditPage return the newer copies instead of the pages registered first. A presenter should receive each of its four pages only once, however often it is attached, even after clearHandlers. After a repeat call, both getters should return the pages that presenter already has. A presenter not attached before must still get its own four new pages, in today's order.

attachPages treats every call as the first one. It makes a ProviderResult for 71001, constructs a ListPage, sets the descriptor on it and hands it to presenter.addPage, then does the same for the edit page, the market page and the watermark panel. Nothing in the method looks at whether this presenter has been through it before, and its own comment admits that each call adds the pages to the presenter again.

The first consequence is on the strip. With one presenter and two calls, addPage receives 71001, 71002, 71003, 71004 and then the same four ids again, eight registrations for four pages. Unless addPage filters by id, which I have no reason to assume and should check, the user sees every page twice. Even if it does filter, the provider has still built four controllers that nobody needs.

The second consequence is quieter. listPage and editPage are overwritten on each call, so after the second one they point at the later copies while the earlier ones are still registered. Code that reaches the edit page through getEditPage then probably talks to a different object from the one the user is looking at. That is worse than a duplicate tab, because nothing looks wrong until a state change fails to appear.

The presenter adds to the confusion. PageStripPresenter is constructed with this provider as its owner and asks owner.getModule for the module belonging to a page's descriptor. Two pages carrying the same 71002 descriptor id probably resolve to the same EditModule, so a single module would end up serving two page instances. One page per id per presenter is what that lookup seems to expect.

The cause is that the provider keeps no record of what it has given to whom. A plain boolean saying that pages are attached would stop the duplicates, but it would also refuse a second, different presenter, which today correctly receives four pages of its own. The record therefore has to be per presenter, not per provider.

Remembering only the last presenter is nearly enough, but it fails on a sequence such as A, B, A. The third call would compare A with B, find them different and register four more pages on A. So I keep a map from presenter to a small PageSet holding the four pages that presenter was given. Identity is the right comparison, since the question is whether this very strip has the pages, so an IdentityHashMap fits and does not depend on how PageStripPresenter treats equality.

Inside attachPages I fetch or create the PageSet, then handle the four pages one after another. Each page is built and added only when its slot is still null, and the slot is filled after addPage returns. The ids, titles, constructor arguments and registration order stay as they are, so a presenter attached once gets the same strip as before: 71001, 71002, 71003, 71004.

Working page by page instead of with one check at the top has a useful side effect. If building the third page throws, the first two are already registered and recorded, and a later call with the same presenter resumes at 71003 instead of adding 71001 and 71002 again. Because a failure stops everything after it, the order still comes out right when the call is resumed.

I keep assigning listPage and editPage before the addPage calls, as the method does now. EditPage receives this provider in its constructor, and both it and the presenter may read the fields back while pages are being built or added. Assigning the fields only at the end could hand them null or an old page in that window. The watermarkPanel field, which is probably declared in the base class, is likewise set before its page is added.

After each block the field is set from the PageSet, and that is what makes the repeat call correct for the getters. Take A, B, A: today the third call leaves getEditPage returning a third EditPage, and A has received eight pages. With the record, A has received four, B has received four, and getEditPage returns the page created for A on the first call. For a plain repeat of A, both getters return the same objects before and after.

clearHandlers needs a decision as well. It empties the module map and keeps the page fields, so the strip itself is not touched by it. If it also dropped the attachment record, calling attachPages afterwards on the same presenter would bring the duplicates straight back. I leave its behaviour alone and say in its comment that the record survives, so nobody tidies it away later.

The price is retention. The provider already holds the most recent list and edit pages through its fields, and it will now hold every presenter it has attached, along with that presenter's pages, for as long as the provider lives. A WeakHashMap would not reliably help, because the pages stored as values probably lead back to their strip. Since a presenter takes its provider at construction, the two most likely share a lifetime, but it is worth checking that no provider outlives a long series of presenters.

Tests should use a presenter that records its addPage calls. One call must give the four ids in order. A second call on the same presenter must add nothing and leave getListPage and getEditPage returning the same instances. A clearHandlers between the two calls must make no difference to that.

A further test should attach A, then B, then A again, and check that each received exactly four pages, that no page is shared between them, and that the getters follow the presenter attached last. If a failure is easy to provoke, a presenter that throws once on 71003 and is then attached again should end with 71001 to 71004, once each and in order. That case guards the choice to fill each slot only after addPage succeeds.

@@ -2,7 +2,8 @@
  * Supplies the edit panel's top-level pages and, for page id 71002 only, its list of sub-tabs,
  * each described by a ProviderResult carrying an id, a title resource and icons. attachPages
  * builds four page controllers, gives each a ProviderResult, and registers them in order with a
- * PageStripPresenter, keeping the list and edit pages in fields. A map from module id to
+ * PageStripPresenter, once per presenter; the list and edit pages of the presenter attached last
+ * are kept in fields. A map from module id to
  * EditModule is filled through putModule and read by getModule, which the strip presenter calls
  * when it shows a page; clearHandlers empties it. One StickerHistory is created with the provider
  * and handed out by getHistory.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +42,16 @@
      */
     public StickerHistory navigation = new StickerHistory();
     /**
-     * Both page fields stay null until attachPages has run.
+     * Both page fields stay null until attachPages has run; from then on they hold the pages of
+     * the presenter it was last called with.
      */
     public ListPage listPage;
     public EditPage editPage;
+    /**
+     * The pages each presenter has been given so far, keyed by presenter identity, so that
+     * attaching the same presenter again does not register them twice.
+     */
+    private final Map<PageStripPresenter, PageSet> attachedPages = new IdentityHashMap<>();
 
     public EditPanelProvider()
     {
@@ -134,35 +142,64 @@
     }
 
     /**
-     * Registration order sets the strip order: 71001, 71002, 71003, 71004. Only the list and edit
-     * pages are kept in fields; each call builds four new pages and adds them to the presenter
-     * again.
+     * Registration order sets the strip order: 71001, 71002, 71003, 71004. A presenter gets its own
+     * four pages the first time it is attached. Attaching it again adds nothing and only points the
+     * page fields back at the pages it already has. A page counts as attached once addPage has
+     * returned, so a call that failed halfway can be repeated.
      */
     public void attachPages(PageStripPresenter presenter)
     {
-        ProviderResult page = new ProviderResult(71001);
-        page.titleRes = R.string.v6;
-        listPage = new ListPage(1);
-        listPage.setController(page);
-        presenter.addPage(listPage);
-
-        page = new ProviderResult(71002);
-        page.titleRes = R.string.an;
-        editPage = new EditPage(this);
-        editPage.setController(page);
-        presenter.addPage(editPage);
-
-        page = new ProviderResult(71003);
-        page.titleRes = R.string.amb;
-        TabPagePresenter market = new TabPagePresenter();
-        market.setController(page);
-        presenter.addPage(market);
-
-        page = new ProviderResult(71004);
-        page.titleRes = R.string.aud;
-        watermarkPanel = new WatermarkPanel();
-        watermarkPanel.setController(page);
-        presenter.addPage(watermarkPanel);
+        PageSet pages = attachedPages.get(presenter);
+        if (pages == null)
+        {
+            pages = new PageSet();
+            attachedPages.put(presenter, pages);
+        }
+
+        // The fields are set before addPage, so they are already current while a page is added
+        if (pages.list == null)
+        {
+            ProviderResult page = new ProviderResult(71001);
+            page.titleRes = R.string.v6;
+            listPage = new ListPage(1);
+            listPage.setController(page);
+            presenter.addPage(listPage);
+            pages.list = listPage;
+        }
+        listPage = pages.list;
+
+        if (pages.edit == null)
+        {
+            ProviderResult page = new ProviderResult(71002);
+            page.titleRes = R.string.an;
+            editPage = new EditPage(this);
+            editPage.setController(page);
+            presenter.addPage(editPage);
+            pages.edit = editPage;
+        }
+        editPage = pages.edit;
+
+        if (pages.market == null)
+        {
+            ProviderResult page = new ProviderResult(71003);
+            page.titleRes = R.string.amb;
+            TabPagePresenter market = new TabPagePresenter();
+            market.setController(page);
+            presenter.addPage(market);
+            pages.market = market;
+        }
+
+        if (pages.watermark == null)
+        {
+            ProviderResult page = new ProviderResult(71004);
+            page.titleRes = R.string.aud;
+            WatermarkPanel watermark = new WatermarkPanel();
+            watermarkPanel = watermark;
+            watermark.setController(page);
+            presenter.addPage(watermark);
+            pages.watermark = watermark;
+        }
+        watermarkPanel = pages.watermark;
     }
 
     /**
@@ -174,7 +211,8 @@
     }
 
     /**
-     * Clears only the module map; the history and page fields are kept.
+     * Clears only the module map; the history and page fields are kept. So is the record of
+     * attached pages, because the presenters still have them.
      */
     public void clearHandlers()
     {
@@ -190,4 +228,15 @@
     {
         return listPage;
     }
+
+    /**
+     * The pages added to one presenter; a field stays null until its page has been added.
+     */
+    private static class PageSet
+    {
+        ListPage list;
+        EditPage edit;
+        TabPagePresenter market;
+        WatermarkPanel watermark;
+    }
 }
